When a location point is uploaded, the name of the stroke's Redis list is assembled separately for the push and for the expiry, behind a redundant connection check. Simplify this so both commands always address the same list, leaving key names and the one-day lifetime unchanged.

Inside the lock on LocationService.this, the task opens a connection if jedis is null, then asks whether jedis is non-null before uploading. That second question has only one answer: either the field was already set, or the branch above has just assigned it and called select(3) on it. If opening fails with an exception, control leaves the try body before the check is reached. The check only adds a level of nesting around the upload.

The more interesting duplication is the key. The expression joining NetConfig.redis_perfix, "stroke_location_" and mStrokeId is written out in full for rpush and again for expire, so mStrokeId is read twice with a network call in between. The id is probably assigned on the main thread when the service is started, without this lock, so it can change between the two reads. Say it is "41" at the push and "42" at the expiry. Today the point goes to the list ending in stroke_location_41 while the one-day lifetime is applied to stroke_location_42. If that was the first point for 41, its list is left with no lifetime. With the key computed once, both commands use stroke_location_41.

I give the key its own small method in the task and hold the result in a local for the two calls. Calling the method twice would remove the repeated text but keep the double read, so the local matters. Taking the lock wherever the id is assigned would also close the gap, but it could make a service start wait for a network push, which is a poor trade for a simplification.

For a steady id nothing differs: "41" still yields the same key, the same json is pushed, and the lifetime stays 24 * 3600 seconds. A missing id still gives the suffix "null", and I keep that remark beside the concatenation. An id that changes before the key is built still decides where the point lands, as it does now. A test should pin the exact key for a normal and a null id, and check that rpush and expire receive equal keys when the id changes during the push.

@@ -142,6 +142,11 @@
             this.json = json;
         }
 
+        // If no stroke id was ever received, concatenation turns it into the key suffix "null".
+        private String trackKey() {
+            return NetConfig.redis_perfix + "stroke_location_" + mStrokeId;
+        }
+
         @Override
         public void run() {
             synchronized (LocationService.this) {
@@ -155,15 +160,14 @@
                     // The connection works in database index 3.
                     jedis.select(3);
                 }
-                if (jedis != null) {
-                    // Each point is appended to the end of the list; if no stroke id was ever
-                    // received, string concatenation turns it into the key suffix "null".
-                    jedis.rpush(NetConfig.redis_perfix + "stroke_location_" + mStrokeId, json);
-                    // The track is kept for a day (seconds); the key exists once the first point is in.
-                    jedis.expire(NetConfig.redis_perfix + "stroke_location_" + mStrokeId, 24 * 3600);
-                    Log.e("jedis", "上传位置信息---" + json);
-
-                }
+                // Built once, so the push and the expiry address the same list even if a new start
+                // changes the stroke id in between.
+                String key = trackKey();
+                // Each point is appended to the end of the list.
+                jedis.rpush(key, json);
+                // The track is kept for a day (seconds); the key exists once the first point is in.
+                jedis.expire(key, 24 * 3600);
+                Log.e("jedis", "上传位置信息---" + json);
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Log.e("jedisException", e.getMessage());
